Home menu cards are not announced properly by screen readers. Each card shows an item's image and title, but the binding never gives the card a spoken label, and the image carries no description. Accessibility services therefore tend to announce an unlabelled image and then the title, or fail to describe the card as one tappable unit. Each card should be announced as a single element labelled with its item's name, with the purely decorative image skipped. When no item is bound, no stale label should remain.

Right now the binding pushes two values to the views whenever the dirty flags meet the mask of 3: the item's image resource goes to `menuImageView` through `setImageResource`, and its name goes to the title through `TextViewBindingAdapter.setText`. The card itself is used only in the constructor, where `bindings[0]` is cast to `CardView`, its tag is cleared, and it is then dropped. Nothing sets a content description on the card or the image, and nothing tells accessibility services how the image should be treated.

The menu card is the thing a user taps, so it is the natural focus target. With no label on it, a screen reader builds the announcement from the children, and an `ImageView` without a content description is typically read as an unlabelled image. The image only illustrates the title, so reading it adds noise and no information.

My fix has two parts. The image is marked as not important for accessibility once, in the constructor, since it is decorative whatever item is bound. The card receives the item's name as its content description each time the views are written in `executeBindings`. That puts the label next to the title text and inside the same `(flags & mask) != 0L` branch, so the two always come from the same `name` and cannot drift apart.

To reach the card outside the constructor I keep the cast `bindings[0]` in a private final field. Its tag is still cleared, only now through the field. I considered putting the name on the image's content description instead, since the image is already a field. But the card would then still be announced as two parts, and the name would be spoken twice, once for the image and once for the title. A label on the card is the standard way to describe a tappable group.

The null case is already handled by the existing flow. When `menuItem` is null, `name` stays null and the branch still runs after `invalidateAll` sets bit 2, so `setContentDescription(null)` clears any earlier label. The same applies when a recycled card is re-bound with a null item: the old item's name cannot linger as the spoken label. The comment above that branch says the null values are still written to the views, and with this change that also covers the card's description.

For example, bind an item whose `getName()` returns "Randevu" and whose `getImage()` returns some drawable id. Today the image and title are set, the card's content description stays null, and the image is announced as unlabelled. After the change the same call also leaves the card's content description as "Randevu", and the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Right after construction, before `setMenuItem` is called, flags are 2, so 2 & 3 = 2. Today that writes resource 0 and a null title. After the change it also writes a null description to the card.

The dirty-flag logic, `setVariable`, `onFieldChange` and `hasPendingBindings` do not change, and the public constructor keeps its signature, so the mapper still builds the binding with `new HomeMenuItemBinding2(component, view)`. The final field is assigned before `invalidateAll` runs at the end of the constructor. Any rebind that reads it therefore sees a non-null card. The file header describes what `executeBindings` writes, so I extend it to mention the card's label and the decorative image.

A test should bind an item and check that the root card's content description equals the item's name. It should then bind null and check that the description is cleared. It should also check that the image view's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. Finally, it should confirm that the title text still shows the same name, to prove the existing behaviour is unchanged.

@@ -4,6 +4,9 @@
  * then reads the image resource and the name and writes them to the views. invalidateAll sets bit
  * 2, which also passes the mask, so the views are written after creation even before any item is
  * set.
+ *
+ * For accessibility the card is announced as one element: its content description follows the
+ * item's name, and the image, which only illustrates the title, is hidden from screen readers.
  */
 package app.databinding;
 
@@ -24,6 +27,9 @@
 
     public long mDirtyFlags;
 
+    // The root card is kept so executeBindings can give it the item's name as its spoken label.
+    private final CardView mCardView;
+
     public HomeMenuItemBinding2(DataBindingComponent component, View root) {
         // No id map is passed, so the three slots hold the card at 0, the image at 1 and the title
         // at 2, as the casts below expect.
@@ -37,7 +43,10 @@
                 (AppCompatTextView) bindings[2]);
         mDirtyFlags = -1L;
         menuImageView.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        // The image only illustrates the title, so screen readers skip it and read the card label.
+        menuImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCardView = (CardView) bindings[0];
+        mCardView.setTag(null);
         titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,6 +74,8 @@
         if ((flags & mask) != 0L) {
             menuImageView.setImageResource(imgRes);
             TextViewBindingAdapter.setText(menuTitleTextView, name);
+            // A null name clears the label, so a re-bound card never keeps the previous item's name.
+            mCardView.setContentDescription(name);
         }
     }
 
